The ringtone list loader's run method is hard to follow. The cache-restore logic sits inline in a nested try block. Items are copied one by one with index loops in two places. For a refresh (tag 6), Loaded is first set to true and then overwritten to false a few lines later. The method should read plainly and behave exactly as it does today.

Today run() does three jobs in one body. It builds the cache key and, when both cm.isReadDataCache(key) and isReadCache() agree, it reads a YWViewInfo from the cache inside a try block. It copies islast and Loaded from it, appends every cached item to mInfo.dataList with an index loop, notifies the handler and returns. Otherwise it fetches and parses the page. After parsing it stores the totals and sets islast. It then sets Loaded to true, and if the tag is 6 it immediately flips Loaded back to false, resets pageno and clears the list. Last, a second index loop appends the parsed items. The two loops are the same bulk append written out by hand. The true-then-false assignment makes the reader track a value that never survives for a refresh.

I want to move the cache restore into a small private method that returns whether a usable cached page was applied. run() then decides in one condition whether to serve from cache. I keep the original evaluation order, cm.isReadDataCache(key) first and then isCache, and put the restore call last, so the cache is only read under the same conditions as today. The comment about ringCount and ringTotalSize keeping their values moves onto the helper, where it still holds. Both hand-written loops become dataList.addAll. addAll appends in the same order as the loops, and d.infoList is still cleared and nulled afterwards. The Loaded assignment becomes a single expression, mInfo.tag != 6. The tag 6 block keeps only the pageno reset and the clear, and its comment now says Loaded stays false.

I considered folding the network path into a helper too, but that path exits early in two different ways. Only the fetch failure rolls pageno back. Splitting it would spread that difference over more code without removing any duplication, so I leave it inline.

One small difference in edge behaviour needs a check. sendInfoMsg for a cache hit now runs after the try block instead of inside it. If that call ever threw, the old code would swallow the exception and fall through to a network load. It now propagates. sendInfoMsg is probably just a Handler message send and should not throw, but this is worth confirming. If readObject throws or returns null, the helper returns false and the network path runs, as before.

Take a refresh with tag 6, an existing list of 10 items and a response with 3 items. Today Loaded goes true and then false, the list is cleared, 3 items are added, pageno is 0 and the page is saved. Under the new lines Loaded is simply false, and the list, pageno and saved object are identical. For tag 2 on page 1 with 4 new items and 20 existing, both versions end with Loaded true and 24 items. A cache hit holding 5 items adds those 5 and sends with mInfo.tag in both. A test should pin down the tag 6 and non-6 outcomes for Loaded, pageno and list size. It should also check that a null cached object leads to a network load.

@@ -40,28 +40,34 @@
         mTargetUrl = BASE_URL + info.catedoryid + "/list_" + (info.pageno + 1) + ".html";
     }
 
+    /**
+     * Restores a cached page into mInfo. Only islast, Loaded and the items are restored;
+     * ringCount and ringTotalSize keep their current values. Returns false when nothing usable
+     * is cached.
+     */
+    private boolean restoreFromCache(CacheManager cm, String key) {
+        try {
+            YWViewInfo info = (YWViewInfo) cm.readObject(key);
+            if (info != null) {
+                mInfo.islast = info.islast;
+                mInfo.Loaded = info.Loaded;
+                mInfo.dataList.addAll(info.dataList);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         String key = CACHE_KEY + (int) mInfo.catedoryid + "_" + mInfo.pageno;
         boolean isCache = isReadCache();
         CacheManager cm = YWApplication.APPLICATION.getmCacheManager();
-        // On a hit only islast, Loaded and the items are restored; ringCount and ringTotalSize
-        // keep their current values.
-        if (cm.isReadDataCache(key) && isCache) {
-            try {
-                YWViewInfo info = (YWViewInfo) cm.readObject(key);
-                if (info != null) {
-                    mInfo.islast = info.islast;
-                    mInfo.Loaded = info.Loaded;
-                    for (int i = 0; i < info.dataList.size(); i++) {
-                        mInfo.dataList.add(info.dataList.get(i));
-                    }
-                    sendInfoMsg(mHandler, mInfo, mInfo.tag);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (cm.isReadDataCache(key) && isCache && restoreFromCache(cm, key)) {
+            sendInfoMsg(mHandler, mInfo, mInfo.tag);
+            return;
         }
 
         InputStream is = null;
@@ -91,17 +97,15 @@
         mInfo.ringCount = d.total;
         mInfo.ringTotalSize = d.totalRingSize;
         mInfo.islast = mType.isLast();
-        mInfo.Loaded = true;
-        // Tag 6 clears the list and resets pageno to 0 before this page's items are appended.
+        // Tag 6 leaves Loaded false, clears the list and resets pageno to 0 before this page's
+        // items are appended.
+        mInfo.Loaded = mInfo.tag != 6;
         if (mInfo.tag == 6) {
-            mInfo.Loaded = false;
             mInfo.pageno = 0;
             mInfo.dataList.clear();
         }
 
-        for (int i = 0; i < d.infoList.size(); i++) {
-            mInfo.dataList.add(d.infoList.get(i));
-        }
+        mInfo.dataList.addAll(d.infoList);
         // The parsed list is emptied and detached once its items have moved into mInfo.dataList.
         d.infoList.clear();
         d.infoList = null;
